When a driver's login code is rejected, the response always says "The OTP You Entered Was Invalid", whatever the reason. A driver who has used up the guesses allowed for the current code sees that text even when typing the correct code. So does a driver whose code was already used, was never issued, or is gone from the cache. In each case the driver cannot tell that retrying is pointless and a new code is needed. The login response should give a distinct message for each of these cases, while keeping the current text for a plain wrong guess.

Today verifyOTP returns a single boolean. It answers false in three different situations. First, no code is stored under the phone number. Second, the attempt counter has gone past MAX_OTP_ATTEMPTS. Third, the stored code does not equal the guess. The second and third checks and the eviction of a correct code sit in one short-circuit expression, `attempts.incrementAndGet() <= MAX_OTP_ATTEMPTS && storedOTP.equals(userInputOTP) && cache.evictIfPresent(phoneNumber)`, so the reason for a false is lost by the time the method returns. loginVerifyOTP only sees that boolean. Its failure branch always sets the header "OTP Verification" and the message "The OTP You Entered Was Invalid".

The information needed for better messages is already computed inside verifyOTP. The cause of the gap is only that it gets folded into one boolean. The fix is to keep the outcome apart until loginVerifyOTP can choose its text.

I want a small private enum with four outcomes. VALID means the code matched within the limit and was consumed. WRONG means a code is stored but the guess differs. EXHAUSTED means the call is past MAX_OTP_ATTEMPTS for the current code. MISSING means nothing is stored for the number. A new private checkOTP holds the logic that verifyOTP has now, written as early returns instead of one chained expression, and returns one of these outcomes. verifyOTP becomes a one-line wrapper that compares the result with VALID, and loginVerifyOTP calls checkOTP directly.

I keep verifyOTP public and boolean. The controller calls only generateOTP and loginVerifyOTP, but verifyOTP is public, and other code in the program probably relies on its signature. Changing its return type would break that for no gain.

One alternative is for loginVerifyOTP to call verifyOTP and then, on false, read the cache again to work out why. That would duplicate the ":attempts" key format in a second place. It would also be racy, because the state can change between the two reads. Worse, verifyOTP has already incremented the counter by then, so the second read would have to undo that off-by-one in its head. A second option is throwing exceptions for the failure cases, but these are ordinary outcomes of user input, not errors. The file already treats a failed login as a normal response with status false, so an enum fits better.

Order matters in the checks and must match the current behaviour exactly. The missing-code check comes first and returns before the counter is touched, as now. Next comes the increment. If the new count exceeds MAX_OTP_ATTEMPTS, the result is EXHAUSTED and the code is not compared, which matches today's short circuit. Only then does the code comparison run, giving WRONG on a mismatch. Last, evictIfPresent consumes the code. If evictIfPresent reports that nothing was there, another request consumed the code between the read and the eviction. Today that case yields false, and I map it to MISSING, because no code is left for this caller to log in with.

The comments inside verifyOTP move with the logic into checkOTP. The one saying "call 4 returns false" needs rewording, since call 4 now reports EXHAUSTED to loginVerifyOTP. The public verifyOTP still returns false for it, and I say both in the comments. The comment on MAX_OTP_ATTEMPTS still holds. I extend it to note that the login response now tells the user to request a new code. The header comment says "loginVerifyOTP wraps it", which will no longer be literally true, so I reword it to describe the shared check and the distinct failure messages. Inside loginVerifyOTP, the catch block's remark "verifyOTP has already consumed the code" also becomes inaccurate, so I rephrase it without naming verifyOTP. The drvr comment speaks of "both failure responses", and I change it to cover every failure response.

The new messages are "Too Many Attempts, Please Request A New OTP" for EXHAUSTED and "No Active OTP For This Number, Please Request A New OTP" for MISSING. WRONG keeps "The OTP You Entered Was Invalid" word for word, so a simple wrong guess looks exactly as it does today. The status stays false, the header stays "OTP Verification", and the driver list stays the empty mapped list in every failure case. A small static helper picks the message with a classic switch. The file already relies on Java 9 for its try-with-resources form, but switch expressions would need a newer language level, so I avoid them.

Take a code "1042" stored for a number, followed by the guesses "1111", "1111", "1111" and then "1042". Under the present lines, all four calls return the invalid message. The fourth does so because the counter reaches 4, which is greater than 3. Under the new lines, the first three still return "The OTP You Entered Was Invalid". The fourth returns "Too Many Attempts, Please Request A New OTP", because checkOTP reports EXHAUSTED before comparing anything.

Now take a successful login with "1042" followed by a replay of "1042". Today the replay gets the invalid message, because the code was evicted. With the change the replay finds no stored code and gets "No Active OTP For This Number, Please Request A New OTP". The same MISSING message covers a number for which generateOTP was never called.

Calling generateOTP again still evicts the ":attempts" entry, since that code is untouched. After a fresh code the counter starts over, and wrong guesses get the plain invalid message again rather than the exhausted one. That is the intended flow: the new message tells the driver to request a code, and requesting one clears the lockout.

One more edge case: a correct guess made on the third attempt still succeeds, because 3 is not greater than 3. Only the fourth and later calls are EXHAUSTED. The successful-login path is unchanged apart from the switch from the boolean to the VALID comparison. A lookup exception after a valid code still produces the "There Was An Error Registering The User" response.

A test should pin down several things. First, three wrong guesses followed by the correct code must yield the exhausted message with status false. A wrong guess must yield exactly the old invalid text. Replaying a used code, and verifying a number that never had a code, must both yield the no-active-code message. A fresh generateOTP after exhaustion must restore the plain invalid message for the next wrong guess. Finally, verifyOTP itself must still return true once for the correct code and false for every other case above.

@@ -2,8 +2,10 @@
  * Issues and checks one-time login codes for driver phone numbers. generateOTP stores a fresh
  * four-digit code in otpCache under the phone number and resets a guess counter kept under the
  * number plus ":attempts". It then posts the code as an SMS, in a JSON body sent over HTTP to the
- * dialog.api endpoint. verifyOTP consumes the code on a correct guess. loginVerifyOTP wraps it
- * and, on success, looks up drivers by the same number to build an SMSResponse. The cache is the
+ * dialog.api endpoint. verifyOTP consumes the code on a correct guess. loginVerifyOTP runs the
+ * same check and, on success, looks up drivers by the same number to build an SMSResponse; on
+ * failure it tells apart a wrong code, a code with no guesses left and a number with no active
+ * code, so the user knows whether to retry or to request a new code. The cache is the
  * only shared state, so generation must come before verification, and each new code replaces the
  * previous one.
  */
@@ -54,9 +56,24 @@
 
     /**
      * Number of guesses allowed per issued code. The fourth and later verifyOTP calls fail even
-     * with the right code.
+     * with the right code, and loginVerifyOTP then tells the user to request a new code.
      */
     private static final int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * Why a verification call ended as it did. Only VALID logs the driver in; each other outcome
+     * gets its own message in loginVerifyOTP.
+     */
+    private enum VerificationOutcome {
+        /** The code matched within the attempt limit and has been consumed. */
+        VALID,
+        /** A code is stored, but the guess did not match it. */
+        WRONG,
+        /** The guess came after MAX_OTP_ATTEMPTS calls for the current code. */
+        EXHAUSTED,
+        /** No code is stored for the number: never generated, already used or gone from the cache. */
+        MISSING
+    }
 
     @Autowired
     private DriverService driverService;
@@ -106,26 +123,43 @@
         return otp;
     }
 
+    /**
+     * Returns true only for a correct code within the attempt limit, and consumes that code. The
+     * reason for a failure is not reported here; loginVerifyOTP reports it to the user.
+     */
     public boolean verifyOTP(String phoneNumber, String userInputOTP) {
 
+        return checkOTP(phoneNumber, userInputOTP) == VerificationOutcome.VALID;
+    }
+
+    private VerificationOutcome checkOTP(String phoneNumber, String userInputOTP) {
+
         Cache cache = cacheManager.getCache("otpCache");
 
         Cache.ValueWrapper valueWrapper = cache.get(phoneNumber);
-
-        if (valueWrapper != null && valueWrapper.get() != null) {
-            String storedOTP = (String) valueWrapper.get();
-            // A code allows a few attempts and a single login
-            AtomicInteger attempts = cache.get(phoneNumber + ":attempts", AtomicInteger::new);
-            // The increment runs first, so every call counts, correct or not. With
-            // MAX_OTP_ATTEMPTS at 3, calls 1 to 3 can succeed and call 4 returns false. On success
-            // evictIfPresent removes the code, so reusing it fails.
-            return attempts.incrementAndGet() <= MAX_OTP_ATTEMPTS && storedOTP.equals(userInputOTP)
-                    && cache.evictIfPresent(phoneNumber);
-        }
 
         // With no stored code (never generated, or already used), verification fails without
         // touching the counter.
-        return false;
+        if (valueWrapper == null || valueWrapper.get() == null) {
+            return VerificationOutcome.MISSING;
+        }
+
+        String storedOTP = (String) valueWrapper.get();
+        // A code allows a few attempts and a single login
+        AtomicInteger attempts = cache.get(phoneNumber + ":attempts", AtomicInteger::new);
+        // The increment runs first, so every call counts, correct or not. With
+        // MAX_OTP_ATTEMPTS at 3, calls 1 to 3 can succeed, and call 4 and later report EXHAUSTED
+        // (false from verifyOTP) without the code being compared.
+        if (attempts.incrementAndGet() > MAX_OTP_ATTEMPTS) {
+            return VerificationOutcome.EXHAUSTED;
+        }
+        if (!storedOTP.equals(userInputOTP)) {
+            return VerificationOutcome.WRONG;
+        }
+        // On success evictIfPresent removes the code, so reusing it fails. If another request
+        // consumed it first, no code is left for this caller to log in with.
+        return cache.evictIfPresent(phoneNumber) ? VerificationOutcome.VALID
+                : VerificationOutcome.MISSING;
     }
 
     private DriverDTO DriverToDTO(Driver driver) {
@@ -134,16 +168,17 @@
 
     /**
      * Verifies once. On success it returns every driver registered under the number, and an empty
-     * driver list still counts as a successful login.
+     * driver list still counts as a successful login. On failure the message says whether the
+     * code was wrong, had no guesses left, or no code was active for the number.
      */
     public SMSResponse loginVerifyOTP(String phoneNumber, String userInputOTP) {
 
-        boolean isOTPValid = verifyOTP(phoneNumber, userInputOTP);
-        // drvr is never filled, so both failure responses carry an empty driver list.
+        VerificationOutcome outcome = checkOTP(phoneNumber, userInputOTP);
+        // drvr is never filled, so every failure response carries an empty driver list.
         List<Driver> drvr = new ArrayList<>();
         SMSResponse response = new SMSResponse();
 
-        if (isOTPValid) {
+        if (outcome == VerificationOutcome.VALID) {
             try {
                 List<DriverDTO> driver = driverService.getDriverByMobile(phoneNumber);
                 response.setStatus(true);
@@ -152,7 +187,7 @@
                 response.setDriver(driver);
             } catch (Exception e) {
                 // Any exception during the driver lookup or mapping ends here as a failed
-                // response. By this point verifyOTP has already consumed the code.
+                // response. By this point the check has already consumed the code.
                 e.printStackTrace(); // Log the exception
                 // Handle the exception (e.g., return an error response)
                 response.setStatus(false);
@@ -166,9 +201,24 @@
 
         response.setStatus(false);
         response.setHeader("OTP Verification");
-        response.setMessage("The OTP You Entered Was Invalid");
+        response.setMessage(failureMessage(outcome));
         response.setDriver(drvr.stream().map(this::DriverToDTO).collect(Collectors.toList()));
         return response;
+    }
+
+    /**
+     * A wrong guess keeps the original text; the other failures tell the user that retrying the
+     * same code cannot work and a new one is needed.
+     */
+    private static String failureMessage(VerificationOutcome outcome) {
+        switch (outcome) {
+            case EXHAUSTED:
+                return "Too Many Attempts, Please Request A New OTP";
+            case MISSING:
+                return "No Active OTP For This Number, Please Request A New OTP";
+            default:
+                return "The OTP You Entered Was Invalid";
+        }
     }
 
 
